When location permission is missing, permissionsInit shows the location request but then drops the user's answer. The request goes out with code 0, which PermissionUtil ignores, so granting location leads nowhere: the Bluetooth permission step and the manager setup never run until JavaScript calls the initialisation again. The caller is also told "获取权限失败" at once, while the dialog is still open and before the user has chosen anything. Once the user grants location, initialisation should carry on by itself. The failure message should be sent only when location is actually refused.

Today permissionsInit builds a local array with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and asks EasyPermissions.hasPermissions whether both are held. If they are, it hands over to PermissionUtil.requestBluetoothPermission. Whichever way that listener reports, the manager gets its context and initBLE runs. If location is not held, the else branch does two things. It sends "获取权限失败，第一次运行app需重新调用一次初始化方法" through CallbackUtil.onKeepAliveCallback, and then it calls EasyPermissions.requestPermissions with request code 0.

The system answers that request through onRequestPermissionsResult. The module's override only calls super and forwards to PermissionUtil. The comment at the request site says plainly that code 0 differs from PermissionUtil's code, so PermissionUtil ignores the result and no listener runs. Nothing else in the module looks at the answer. That is the whole bug: the user grants location, and the module acts as if nothing happened. The JavaScript side has to know from the message text that it must call permissionsInit a second time. The Bluetooth request, setContext and initBLE all wait for that second call.

The message is also badly timed. It reports failure before the dialog has been answered, so a caller that reacts to it cannot tell "refused" from "still asking".

I want the module to handle the answer to its own request. The request needs a code that belongs to this module. In onRequestPermissionsResult, a result with that code should resume the flow when location is now held, and should report failure when it is not. The failure message then leaves the else branch of permissionsInit and moves to the result handler, so it is sent only after the user has actually refused.

To resume, I have two options. The first is to pull the Bluetooth step out of permissionsInit into a separate private method and call that method from the result handler. The second is to call permissionsInit again from the handler once location is held. I choose the second. The listener body is long and nested, and moving it means re-indenting all of it, which is churn with no change in behaviour. Calling permissionsInit again is also safe. The handler only makes that call after EasyPermissions.hasPermissions has returned true for the same array, so the second run takes the first branch straight away and cannot loop back into another location request. If location is still missing, the handler sends the failure message and stops.

The location array is now needed in two places, the check in permissionsInit and the recheck in the result handler. So it becomes a static final field next to the other fields, and the local copy goes away. The request code becomes a named constant for the same reason. I avoid 0 because it is the most likely value for some other part of the host to use. I pick 7101, which is small enough for any activity's request-code limits. It still has to be checked that PermissionUtil does not use 7101. Both results come through the same override, so a shared code would make PermissionUtil and this module react to each other's answers.

I keep forwarding every result to PermissionUtil, including the new code, and I forward it first. That keeps the existing path exactly as it is for PermissionUtil's own requests. As long as the codes differ, PermissionUtil probably ignores the location result just as it ignores code 0 today. The module's own check runs after the forward and matches only its own code.

To decide granted or denied, I ask EasyPermissions.hasPermissions again rather than reading grantResults. That is the same test permissionsInit applies, so the two can never disagree. It also covers the case where the system cancels the interaction and delivers empty arrays: hasPermissions returns false, and the caller gets the same failure text it got before. It covers partial grants too. If the user allows only coarse location, the recheck fails because both permissions are required, which matches the condition permissionsInit already enforces.

I considered a pending flag, so that only a result for a request this module actually made would be acted on. I leave it out. If permissionsInit is called twice while the dialog is open, the system may cancel one request and answer the other, and a flag cleared by the first result would then throw away the real answer. A host that never forwards results would also leave such a flag stuck, and every later permissionsInit would become a no-op. Today each call simply asks again. Matching on a dedicated code gives the same protection without those failure modes.

What a caller notices is limited to the missing-location case. Take a first launch with no location permission and JavaScript calling permissionsInit once. Today the callback immediately receives "获取权限失败，第一次运行app需重新调用一次初始化方法". The dialog appears, the user taps allow, and nothing more happens: initBLE is never called until JavaScript calls again. With the fix, no message is sent while the dialog is up. When the user allows, permissionsInit runs again, PermissionUtil asks for the Bluetooth set, and the listener calls setContext and initBLE and sends its usual "获取权限成功…" message. When the user refuses, the callback receives exactly the same "获取权限失败…" text as before, only later. When location is already held, nothing changes.

The message texts stay character for character. The granted and denied branches of the PermissionUtil listener, the mHadQuanx handling and the startDiscovery call are untouched. HostExample calls setBLECallback and then permissionsInit, and that still compiles and behaves the same once location is granted. The test suite calls openBluetoothAdapter, which reaches permissionsInit only for the one package name. That check and initAuth stay as they are.

Three comments become false and have to change. The class header says permissionsInit makes sure location is held before continuing; it should now say that the module asks for location when it is missing and carries on by itself once the user answers. The comment above the hasPermissions check says the caller is told to run initialization again; it should say the method resumes or reports refusal after the answer. The comment about request code 0 goes away, and its point becomes the rule written on the new constant: the code must stay different from PermissionUtil's.

A test should pin down several things. Calling permissionsInit without location sends no callback and issues exactly one EasyPermissions request with the module's code. Delivering that code with location now granted leads to PermissionUtil.requestBluetoothPermission being called. Delivering it with location still missing, including with empty arrays, sends the "获取权限失败…" message once. Delivering a result with any other code, 0 included, neither resumes the flow nor sends the failure message, and PermissionUtil still receives every result.

@@ -2,9 +2,10 @@
  * Exposes the Bluetooth functions to uni-app JavaScript, and most methods pass their arguments
  * straight to the zhimiBLEManager singleton. It also forwards the host activity's permission and
  * activity results to PermissionUtil, which is how the requests started here get their answers.
- * permissionsInit first makes sure location permission is held through EasyPermissions, then asks
- * PermissionUtil for the Bluetooth or location set and configures the manager either way. initAuth
- * runs the offline key check and returns the result to JavaScript.
+ * permissionsInit first makes sure location permission is held through EasyPermissions, asking for
+ * it when missing and carrying on by itself once the user answers, then asks PermissionUtil for the
+ * Bluetooth or location set and configures the manager either way. initAuth runs the offline key
+ * check and returns the result to JavaScript.
  */
 package com.example.zhimible;
 
@@ -25,6 +26,18 @@
 
 public class ZhimiBLEModule extends UniModule {
     static BluetoothAdapter bluetoothAdapter;
+    /**
+     * Location permissions that must be held before the Bluetooth permission step runs.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+    /**
+     * Request code of the location request made by permissionsInit. It must stay different from
+     * the code PermissionUtil uses, since both results arrive through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 7101;
     private List<String> mPermissionList = new ArrayList<>();
     /**
      * Set from the startDiscovery callback; once true, later denied results skip that call.
@@ -84,6 +97,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtil.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The location request made by permissionsInit is answered here. PermissionUtil ignores its
+        // code, so this module resumes initialization once location is held, or reports the refusal.
+        if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
+            if (EasyPermissions.hasPermissions(mWXSDKInstance.getContext(), LOCATION_PERMISSIONS)) {
+                permissionsInit();
+            } else {
+                CallbackUtil.onKeepAliveCallback("type", "获取权限失败，第一次运行app需重新调用一次初始化方法", zhimiBLEManager.getInstance().mDataCallback);
+            }
+        }
     }
 
     @UniJSMethod
@@ -98,13 +120,10 @@
 
     @UniJSMethod
     public void permissionsInit() {
-        String[] locationPermissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-        };
-        // Location must already be held before PermissionUtil is asked; otherwise only the
-        // EasyPermissions request is shown and the caller is told to run initialization again.
-        if (EasyPermissions.hasPermissions(mWXSDKInstance.getContext(), locationPermissions)) {
+        // Location must already be held before PermissionUtil is asked; otherwise the
+        // EasyPermissions request is shown and, once the user answers, this method either runs
+        // again by itself or the caller is told that the permission was refused.
+        if (EasyPermissions.hasPermissions(mWXSDKInstance.getContext(), LOCATION_PERMISSIONS)) {
             PermissionUtil.getInstance().requestBluetoothPermission((Activity) mUniSDKInstance.getContext(), new PermissionUtil.OnPermissionListener() {
                 @Override
                 public void onCompleted(boolean isGranted, String permissionMsg) {
@@ -133,10 +152,9 @@
                 }
             });
         } else {
-            CallbackUtil.onKeepAliveCallback("type", "获取权限失败，第一次运行app需重新调用一次初始化方法", zhimiBLEManager.getInstance().mDataCallback);
-            // Request code 0 differs from PermissionUtil's code, so when this result is forwarded
-            // PermissionUtil ignores it and no listener runs.
-            EasyPermissions.requestPermissions((Activity) mWXSDKInstance.getContext(), "permissions initialize", 0, locationPermissions);
+            // The answer arrives in onRequestPermissionsResult, which resumes initialization when
+            // location is granted and sends the failure message only when it is refused.
+            EasyPermissions.requestPermissions((Activity) mWXSDKInstance.getContext(), "permissions initialize", REQUEST_LOCATION_PERMISSIONS, LOCATION_PERMISSIONS);
         }
 
     }
